Tests can only start the operator stand-in with the stock stub data and read its files back afterwards. A test that needs a different starting state, such as an account with a low balance or an empty log, has no tidy way to set it up. Tests should be able to replace the data lines of a server data file before they run, without losing its comment header.

The rule copies every file from stubs/operator/data into its temporary folder and starts the server on that copy. For reading, `rows(name)` returns the lines of a file in that folder that do not start with "#", or an empty list if the file is missing. Nothing works the other way round. To give a test account a particular balance, a test would have to reach into `getRoot()` and write the file itself. It would also have to know to keep the comment lines, because `rows` skips them. So every test would repeat that file handling, and probably get it slightly wrong.

I want a writing counterpart to `rows` that uses the same idea of data lines versus comments. It takes the file name and the wanted rows as varargs, so a single account is one short call. It keeps the existing comment lines and puts them first, then the given rows, and writes the whole file back. If the file does not exist it is created with only the rows. One alternative is an "append a row" helper, but that only suits logs. Arranging an account means replacing what is there, and a test can still append by passing `rows(name)` plus its extra line. Another alternative is letting tests pass a whole replacement file from the stubs folder. That would mean keeping many near-identical stub files for small differences in state.

There is one edge case. A row that starts with "#" would be written as data but read back by `rows` as a comment. The two methods would then disagree. I reject such a row with an IllegalArgumentException and write nothing, so the file is unchanged. Comments that were mixed in among the data lines end up grouped at the top. The server probably ignores them anyway, since `rows` treats them as noise. The method works on the folder the server was started with. The server probably reads its files on each request, because the files change after a recharge, but that still has to be checked for any file a test rewrites after the server has already used it. `Files.write` and `Files.readAllLines` both use UTF-8, so a round trip keeps the text as it was. The class comment should also say that tests can now arrange the data, not only that it is a copy.

For example, suppose accounts.txt holds one comment line followed by several account lines. Today `rows("accounts.txt")` returns all of those accounts, and there is nothing a test can call to change them. After `setRows("accounts.txt", "z251922345678 bob-pass 0.00")`, the file holds the comment followed by that single line, and `rows("accounts.txt")` returns exactly that one-element list. For a name with no file in the folder, `rows` returns an empty list before the call. After `setRows(name, "a", "b")` it returns "a" and "b".

A test of the helper should pin down three things: the comment header survives, `rows` returns exactly what was set, and a row beginning with "#" is refused without touching the file.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the operator's stand-in server on a free port of 127.0.0.1 with a copy of stubs/operator/data,
- * and points the app's config URL at it.
+ * and points the app's config URL at it. Tests may read the data files back with {@link #rows} and arrange
+ * them beforehand with {@link #setRows}.
  */
 public class OperatorStandIn extends TemporaryFolder {
     public OperatorServer server;
@@ -69,4 +70,29 @@
         }
         return rows;
     }
+
+    /**
+     * Replaces the data lines of a file of the server's data folder, keeping its comment lines on top;
+     * creates the file if it is missing. Rows must not start with "#", as {@link #rows} would skip them.
+     */
+    public void setRows(String name, String... rows) throws IOException {
+        for (String row : rows) {
+            if (row.startsWith("#")) {
+                throw new IllegalArgumentException("Not a data line: " + row);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        File file = new File(getRoot(), name);
+        if (file.exists()) {
+            for (String line : Files.readAllLines(file.toPath())) {
+                if (line.startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+        }
+        for (String row : rows) {
+            lines.add(row);
+        }
+        Files.write(file.toPath(), lines);
+    }
 }
